On devices that reach the internet over a wired connection, such as TV boxes, kiosks or tablets on a dock, the connectivity check reports the device as offline whenever the capabilities-based path is used. That path only accepts Wi-Fi or cellular, so a healthy Ethernet link switches the session into offline mode. The older network-info path has no such limit, so the two paths disagree. Callers should be able to choose, when they create the check, whether an Ethernet network counts as online. Existing callers must keep today's behaviour unless they opt in.

Today the check has two ways of deciding whether the device is online. When `config.useActiveNetwork` is false it asks for the active network info and accepts anything that `isConnectedOrConnecting()`. When it is true it takes the active `Network`, fetches its `NetworkCapabilities`, and sets `z` only if `hasTransport(1)` or `hasTransport(0)`, that is Wi-Fi or cellular. The comment above that line already says that an active network with only some other transport, and it names Ethernet, reports offline. So a wired-only device on the newer path ends up with `state.offline = true` even though it is connected.

The cause is the hard-coded transport list in that one condition. Widening it for everyone would silently change what current callers get. Some of them may rely on "offline" meaning "no Wi-Fi or cellular", for example to avoid large transfers. That is why I want this as an opt-in rather than a new default.

The obvious home for an option would be `ConnectivityConfig`, next to `enabled` and `useActiveNetwork`. That type lives elsewhere, and a new field there would also touch whatever builds and stores the config. So I keep the option inside this lambda. I add a captured boolean `$includeEthernet`, named in the same style as `$session` and `$settings`, and a constructor that takes it. The existing three-argument constructor stays and delegates with `false`. Anything that builds the check today compiles unchanged and keeps the current answer. `create` has to pass the flag along. Otherwise the fresh instance that `invoke` builds for every run would lose the caller's choice and quietly fall back to `false`. The comment in `invoke` says the captured session and settings are shared, so it needs to mention the flag as well.

In the condition itself I keep the literal transport numbers the file already uses. I add `hasTransport(3)`, which is Ethernet, guarded by `this.$includeEthernet`. Because the guard comes first, `hasTransport(3)` is not even asked when the option is off. That makes the off case identical to today's expression. The null check on `networkCapabilities` stays in front, so a missing capabilities object still yields `false`. The comment above the condition currently claims that a network with only Ethernet reports offline. That becomes false, so I rewrite it to say Ethernet counts only when the option is set, and that any other transport alone still reports offline.

Take two examples. First, an active network whose capabilities have transport 3 only. With the present lines `z` is false and `state.offline` becomes true. With the new lines and the default constructor the result is the same, offline. With the flag set to true, `z` is true and `state.offline` becomes false. Second, a network with Wi-Fi, transport 1. It gives `z` true and offline false in every case, because the first two terms are untouched.

Some edge cases stay as they are. If `config.enabled` is false, `z` is true no matter what. If the service is not a `ConnectivityManager`, or anything throws, the check still counts as online. If there is no active network, `z` stays false before the capabilities are ever read, so the flag cannot make a device without an active network look online. The legacy `getActiveNetworkInfo()` path ignores the flag entirely. That is fine, because it never filtered by transport and already accepts a connected Ethernet link. The option only brings the capabilities path in line with it, at the caller's request.

Transports such as VPN or Bluetooth are left out on purpose. A VPN usually sits on top of Wi-Fi or cellular, which already count. Adding more transports would widen the meaning of the option beyond what its name says. If that is needed later, it should be a separate choice.

A test should build the check with a mocked `ConnectivityManager` and `useActiveNetwork` set to true, and cover the capabilities cases. Ethernet only with the three-argument constructor must give offline true. Ethernet only with the flag true must give offline false. Ethernet only with the flag explicitly false must give offline true. Wi-Fi with either setting must give offline false. Null capabilities with the flag true must still give offline true. One more case should call `invoke` on an instance built with the flag and check that the instance made by `create` carries the flag through.

@@ -36,23 +36,30 @@
 public final class NetworkStateCheck extends SuspendLambda implements EffectBlock {
   public final NetworkEvent $session;
   public final Settings $settings;
+  // When true, an active network that offers Ethernet also counts as online on the capabilities path.
+  public final boolean $includeEthernet;
 
   public NetworkStateCheck(NetworkEvent networkEvent, Settings settings, Continuation continuation) {
+    this(networkEvent, settings, false, continuation);
+  }
+
+  public NetworkStateCheck(NetworkEvent networkEvent, Settings settings, boolean includeEthernet, Continuation continuation) {
     // The 2 is the number of arguments that invoke takes.
     super(2, continuation);
     this.$session = networkEvent;
     this.$settings = settings;
+    this.$includeEthernet = includeEthernet;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new NetworkStateCheck(this.$session, this.$settings, continuation);
+    return new NetworkStateCheck(this.$session, this.$settings, this.$includeEthernet, continuation);
   }
 
   @Override
   public final Object invoke(Object obj, Object continuation) {
     // Each call builds a fresh instance bound to the given continuation and runs it, so captured
-    // session and settings are shared but no run state is reused.
+    // session, settings and the Ethernet choice are shared but no run state is reused.
     return ((NetworkStateCheck) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
   }
 
@@ -84,9 +91,12 @@
             // No active network leaves z false, so the state becomes offline.
             if (activeNetwork != null) {
               NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-              // Transports 1 and 0 are Wi-Fi and cellular, so an active network that only has some
-              // other transport, such as Ethernet, reports offline.
-              z = networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0));
+              // Transports 1 and 0 are Wi-Fi and cellular and always count. Transport 3 is Ethernet,
+              // which counts only when $includeEthernet is set; any other transport alone reports offline.
+              z = networkCapabilities != null
+                  && (networkCapabilities.hasTransport(1)
+                      || networkCapabilities.hasTransport(0)
+                      || (this.$includeEthernet && networkCapabilities.hasTransport(3)));
             }
           }
         } else {
